Saving an image from the link dialog does nothing the first time if a storage permission is missing. The user is asked for permission, grants it, and returns to the page, but no image is saved, so they have to open the dialog and pick save again. Choosing save once should be enough: after the permissions are granted and the user is back in the tab, the image they picked should be saved. If permission is refused, nothing should be saved. This applies to every action code that saves, and saving with permissions already in place should work as before.

The save action runs in two branches, 3 and else. Both start a coroutine in the activity's lifecycleScope and test hasReadPermission() and hasWritePermission(). If either is false, they call requestStoragePermissions() and leave through return@launch. That return is the cause of the problem: the only code that knows which URL the user picked ends at the moment the question is asked. The comment in branch 3 says as much, that nothing here saves the image after the permissions are granted.

The URL and the intent to save both live in this object, so this is the natural place to carry on. The alternative is to have the activity remember a pending URL and act on its permission callback. That spreads one action over two classes and adds state to the activity that only this action needs. The coroutine is already there and already tied to the activity's lifetime, so I would rather suspend it across the permission request than end it.

What I need is a signal that the user has answered. A permission request puts a system screen over the activity, which pauses it, and the activity resumes when that screen goes away. So I can register a LifecycleEventObserver, ask for the permissions, and continue on the first ON_RESUME that follows an ON_PAUSE. The pause has to be tracked explicitly: an observer added to an activity that is already resumed is immediately brought up to date with ON_CREATE, ON_START and ON_RESUME, and without the flag that catch-up event would end the wait before the user has seen anything. Registering before the request also means the pause cannot be missed.

The resume only says that the user is back, not what they answered. So both permissions are tested again after the wait, and the coroutine returns if either is still missing. That keeps refusal quiet, as it is now, and it avoids asking in a loop. It also means I do not depend on how requestStoragePermissions() asks. If it sends the user to a settings page rather than a prompt, the same pause and resume should probably occur, and the second test gives the right answer.

Take code 3 with an image URL, read permission granted and write permission missing. Today the condition is true, the request goes out, the coroutine ends, and saveImage is never called even if the user agrees. With the new lines the same call suspends after the request; when the user agrees and comes back, both checks are true and saveImage(activity, activity, url) runs once on Dispatchers.IO. If the user refuses, the second check fails and saveImage is not called. With both permissions present at the start, say for an unlisted code such as 9, the wait is skipped and the save starts directly, as it does today.

The two branches do the same thing apart from a local dlUrl that merely copies url. Changing the permission handling in both would leave two copies of a more delicate sequence, so I fold them into a single else with a comment saying that code 3 lands there. ImageDownloadBridge builds this class with codes 0 to 3, so 3 is a live value and must keep saving; the constructors and the invoke signature stay as they are.

Cancellation needs some care. If the activity is destroyed while the question is open, lifecycleScope cancels the coroutine, and the observer should go with it, so invokeOnCancellation removes it. In the normal case the observer removes itself before resuming the continuation, which also guarantees that it resumes only once. A recreated activity does not pick the save up again; the user then has to choose it a second time, as now. Surviving recreation would mean storing the URL in saved state, which I consider out of proportion here.

One case remains to be checked in the activity: if requestStoragePermissions() first shows an explanation of its own inside the same window, no pause happens at that point. The coroutine then simply keeps waiting, and goes on after the next real pause and resume. If the user dismisses such an explanation, the wait ends the next time they leave and return, with no save unless the permissions have been granted meanwhile. I accept that.

A test should drive the lifecycle by hand. With permissions missing, invoking code 3 must not save on the catch-up events alone; after a pause, a grant and a resume, it must save exactly once with the original URL, and a further pause and resume must not save again. The same sequence without the grant must save nothing and must not ask a second time. Destroying the activity during the wait must leave no save behind. An unlisted code should go through the same cases.

@@ -2,7 +2,8 @@
  * A function object handed to a link dialog. Each instance binds an activity, a URL and an action
  * code, and invoke ignores its String argument. Codes 0 and 4 load the URL in the current tab's
  * WebView, 1 and 5 open it in a new tab, and 2 and 6 copy it to the clipboard with a toast. Code
- * 3, and any code not listed, saves it with saveImage after checking storage permissions.
+ * 3, and any code not listed, saves it with saveImage. If a storage permission is missing, it is
+ * requested first, and the save goes on once the user is back with both permissions granted.
  */
 package app.browser.webtab
 
@@ -10,12 +11,17 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.tallelio.videodownloader.R
 import com.tallelio.videodownloader.ui.browser.webTab.WebTabActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class WebTabMenuAction(private val activity: WebTabActivity, private val url:String, private val action:Int): (String) -> Unit {
 
@@ -47,13 +53,16 @@
                 clipboard.setPrimaryClip(clipData)
                 Toast.makeText(activity,activity.getString(R.string.link_copied),Toast.LENGTH_SHORT).show()
             }
-            3 -> {
+            // Code 3 and any code not listed above.
+            else -> {
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    // When either permission is missing, this invocation only asks for permissions
-                    // and ends. Nothing here saves the image after the permissions are granted.
-                    if (!activity.hasReadPermission() || !activity.hasWritePermission()) {
-                        activity.requestStoragePermissions()
-                        return@launch
+                    // When either permission is missing, ask once and wait for the user to come
+                    // back. The image is saved only if both permissions are granted by then.
+                    if (!hasStoragePermissions()) {
+                        requestPermissionsAndWait()
+                        if (!hasStoragePermissions()) {
+                            return@launch
+                        }
                     }
                     // saveImage does blocking network and disk work, hence the IO dispatcher. Its
                     // File? result is dropped, so a failed save gives no feedback here.
@@ -62,20 +71,35 @@
                     }
                 }
             }
-            else -> {
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    if(!activity.hasReadPermission() || !activity.hasWritePermission()){
-                        activity.requestStoragePermissions()
-                        return@launch
-                    }
-                    val dlUrl=url
-                    withContext(Dispatchers.IO) {
-                        saveImage(activity,activity, dlUrl)
-                    }
-                }
-            }
 
         }
 
     }
+
+    private fun hasStoragePermissions(): Boolean =
+        activity.hasReadPermission() && activity.hasWritePermission()
+
+    /**
+     * Asks for the storage permissions and suspends until the activity has been paused and resumed
+     * again. It does not tell whether the permissions were granted.
+     */
+    private suspend fun requestPermissionsAndWait() = suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            // A new observer is first sent the events up to the current state, so an ON_RESUME
+            // counts only after an ON_PAUSE.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        continuation.invokeOnCancellation { activity.lifecycle.removeObserver(observer) }
+        activity.requestStoragePermissions()
+    }
 }
